When a user's latest nationality application is completed (status "3"), pressing the submit button reads the day count that the server sent. The app assumes this is a plain integer. If the server sends a decimal such as "12.0", pads it with spaces, or sends other text, the press throws and the app crashes. A first record that is null also crashes the status refresh. Pressing the button should never crash on a malformed day count. Counts that are recognisably numeric should still block resubmission, and anything unusable should be treated like a missing count.

Today the button handler's status "3" branch checks dulday with TextUtils.isEmpty and then calls Integer.parseInt(dulday) directly. A count of 1 or more shows the 30-day toast, and anything else calls requset(). The comment there already admits that text which is not a number throws NumberFormatException. Nothing catches that exception inside an OnClickListener, so the whole app goes down from one tap, and the user has no way to recover except by avoiding the button.

The value comes straight from the server. The second query in requsetTwo assigns list.get(0).getDualDay() to dulday without touching it. So dulday holds whatever text the backend produces. A value like " 12" or "12.0" is plausible for a numeric field serialised as a string, and a reworded backend could send anything. The same assignment also dereferences list.get(0) without checking it. A list holding a null first element would throw inside onSuccess.

Take dulday = "12.0" as an example. Today the press throws NumberFormatException and the app crashes. With the new lines it reads as 12, which is at least 1, so the 30-day toast appears, which is clearly what the server meant. With dulday = " 5", the value is trimmed when the response arrives, giving "5", and the press shows the toast instead of crashing. A value of "abc" becomes 0 and the request goes ahead. A value of "-2" submits both today and afterwards, because the comparison stays at 1 or more.

I want the parsing in one small private static helper next to requsetTwo, rather than a try/catch wrapped around the existing parseInt inside the switch. The switch is already deeply nested, and the helper can be read and tested on its own. The helper returns 0 for null, blank or unusable text. It tries Integer.parseInt on the trimmed value first, and only falls back to Double.parseDouble, cast to int, when that fails. That cast also covers counts too large for an int: "99999999999" clamps to Integer.MAX_VALUE and still blocks, which is the sensible reading of a huge day count.

The open question is what an unusable value should mean. Blocking with the 30-day toast would state a restriction the server never clearly gave. The existing code already submits when dulday is empty, and the field starts at "0" so that a completed application can be resubmitted before the second query answers. Treating garbage like a missing count keeps one consistent rule: only a recognisable count of at least one day blocks. The server still has the final say when the documents screen submits.

At the receiving end, I keep the existing contract that a null or empty list leaves the previous dulday in place, and extend it to a null first record. When a value does arrive, I store it trimmed, or null if the server sent null. Null still falls into the same "no count" path as before, because the helper returns 0 for it. I update the comments above that query, in the status "3" branch, and on the dulday field, so none of them still promises an exception or describes the raw value incorrectly.

Nothing visible to other code changes. The fragment's public surface is untouched: newInstance, setCallback and ICallback behave as before, so the activity that creates the fragment and sets its callback needs no change. The toast text and the statuses "0", "1", "2" and "4" keep their current behaviour. TextUtils is still used elsewhere in the handler, so its import stays.

A test of the helper should pin down a few cases. null, "" and "   " give 0. "0" gives 0 and "12" gives 12. " 12 " and "12.0" both give 12, and "0.9" gives 0, so it does not block. "abc" gives 0, "-3" stays negative, and an out-of-range number gives Integer.MAX_VALUE. At the fragment level, a status "3" press with dulday "12.0" should show the toast and one with "abc" should start the documents screen, neither of them throwing.

@@ -61,7 +61,8 @@
     public String FAMILY_TO_DECOENT = "family";
     /**
      * Starts at "0", so a completed application (status "3") can still be resubmitted until the
-     * second query supplies a real value.
+     * second query supplies a real value. The server text is kept apart from surrounding spaces
+     * and is only read as a number, tolerantly, when the button is pressed.
      */
     private String dulday = "0";
 
@@ -112,19 +113,12 @@
 
                             break;
                         case "3":
-                            // dulday is parsed as an integer. For example, "12" shows the toast
-                            // saying the completed application blocks new submissions for 30 days,
-                            // while "0" submits. Text that is not a number throws
-                            // NumberFormatException.
-                            if (!TextUtils.isEmpty(dulday)) {
-                                int i = Integer.parseInt(dulday);
-                                if (i>=1){
-                                    MyToastUtils.showShort(mContext, "您的申请已办结，30天内将不能提交申请");
-
-                                }else {
-                                    requset();
-
-                                }
+                            // dulday is read as a whole number of days. For example, "12" or
+                            // "12.0" shows the toast saying the completed application blocks new
+                            // submissions for 30 days, while "0", a negative count, an empty value
+                            // or text that is not a number submits.
+                            if (parseDualDay(dulday) >= 1) {
+                                MyToastUtils.showShort(mContext, "您的申请已办结，30天内将不能提交申请");
                             } else {
                                 requset();
                             }
@@ -172,16 +166,17 @@
 
             }
         });
-        // The first record's DualDay value becomes dulday. A null or empty list keeps the previous
-        // value, and a failure is ignored.
+        // The first record's DualDay value becomes dulday, with surrounding spaces removed. A null
+        // or empty list, or a null first record, keeps the previous value, and a failure is ignored.
         realEstateHttp.getHouseRequestList("3", new RequestListener<List<QueryStatus>>() {
 
             @Override
             public void onSuccess(List<QueryStatus> queryStatuses) {
                 list = new ArrayList<>();
                 list = queryStatuses;
-                if (list != null && !list.isEmpty()) {
-                    dulday = list.get(0).getDualDay();
+                if (list != null && !list.isEmpty() && list.get(0) != null) {
+                    String dualDay = list.get(0).getDualDay();
+                    dulday = dualDay == null ? null : dualDay.trim();
                 }
             }
 
@@ -189,6 +184,30 @@
             public void onFailure(OkHttpException e) {
             }
         });
+    }
+
+    /**
+     * Reads the day count sent with a completed application. Surrounding spaces are ignored and a
+     * decimal value such as "12.0" is cut to its whole days. A null, blank or non-numeric value
+     * gives 0, so a malformed count never throws when the button is pressed.
+     */
+    private static int parseDualDay(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     private void requset() {
